The rewards screen has two separate copies of the code that turns a gift response into the sorted grid, one for the background fetch and one for results delivered through onResult. The balance text is likewise put together in two places. The copies have already drifted in small ways, so any change to the gift list or the balance line has to be made twice and is easily missed. Please bring each down to one place. Sorting, the empty-list toast, error handling and the displayed text, including where the balance is grouped, must stay as they are.

I start with what happens when a gift list arrives. In parseGifts, once "Status" equals "Success", the code builds a ContactPanel, reads a RewardResponse from the string, stores its gifts in the field, sorts them, builds a GiftAdapter and hands it to giftGrid. If the list is empty it shows the something_went_wrong toast instead. The "100" branch of onResult does the same work in the same order, with only small differences around it.

Those differences are what make the duplication awkward. The onResult copy makes pointsLabel visible before binding and the fetch copy does not. One sorts with PointsAscComparator and the other with PointsAscTaskComparator. One tests `this != null` and the other `RewardsActivity.this != null`, and neither test can ever be false. Someone reading both has to work out which differences matter, and someone altering the empty-list behaviour has to remember that there are two places.

The balance line has the same trouble on a smaller scale. Both onCreate and the successful redemption branch set pointsLabel visible and then join the rewads_your_points string, a colon and a space, and the number. The only real difference is the number itself: onCreate groups it with US formatting, while the redemption branch shows the server's value untouched. The existing comment says so openly, so I treat it as known behaviour and not as something to straighten out here.

My plan is two private methods on the activity. bindGiftList takes the response text and an ordering, and does everything from reading the response to setting the adapter or raising the toast. showPointsBalance takes text that is ready for display, makes the label visible and writes it. The four places that hold the copies then shrink to one call each, with their own surrounding checks left where they are.

I pass the ordering in and do not settle on one comparator. By their names both sort by ascending points, and the comments at both places agree, but I would have to check the comparator classes before claiming they are interchangeable. PointsAscTaskComparator also holds a RewardsActivity.FetchGiftsTask, so that nested class must keep its name and remain reachable. Typing the parameter as `Comparator<? super RewardGift>` accepts whatever Collections.sort accepts for this list today, and it costs one import.

Another route would be for parseGifts to call onResult with the title "100", since that branch already does the binding. I don't like it. onResult dismisses progressDialog first, which is harmless to repeat, but it would also tie the fetch to a string tag meant for request results, and it would swap the comparator without anyone deciding to. A method that both entry points call says what is shared and leaves the routing alone.

Error handling has to stay with the callers. parseGifts runs inside a try whose catch takes any Exception, so a response whose gift list comes back null fails at `gifts.size()` and is caught there. The "100" branch has no such protection around it, and the same failure leaves onResult. bindGiftList therefore catches nothing: an exception from it reaches the same handler, or the lack of one, that it reaches now. Catching inside the method would quietly change the second path.

The visibility call goes into bindGiftList, in the non-empty case, which keeps the "100" path exact. For the fetch path it is one extra call, but onCreate makes the label visible before it calls loadGifts, so setting it visible again changes nothing on screen. I keep the messageHelper null test around the toast because it is a genuine condition today, and drop only the two comparisons that are always true. The ContactPanel is now built only when a gift list is read, where onResult currently builds one for every result. Constructing it probably has no side effects worth keeping.

Take a successful response with gifts costing 3000, 500 and 1500. At present parseGifts sorts them to 500, 1500, 3000 and binds a new adapter, and the "100" branch does the equivalent with its own comparator. With the shared method the fetch passes responseString and a PointsAscTaskComparator, the field receives the same list, the sort gives 500, 1500, 3000, and the grid gets a new GiftAdapter. With an empty list, both versions skip the adapter and show the long toast, so the grid keeps whatever it had.

For the balance, a stored "12500" passes through Long.valueOf and NumberFormat in onCreate and appears after the label as 12,500. It still does, because the grouping is done at the call and only the finished text goes to showPointsBalance. If a redemption reply carries TTLPOINTS of "12500", the label ends in 12500 without a comma both before and after. Had I put the formatting inside the shared method, the second case would change, and a reply value that is not a whole number would start to throw.

Evaluation order shifts slightly in one spot. In onCreate the number is now parsed before the label is made visible, where today it is the other way round. A stored value that cannot be parsed throws out of onCreate in either order, so nothing useful is lost. In the redemption branch the reply's TTLPOINTS has already been read for the preferences write, so reading it again as an argument cannot fail newly, and the write still comes first.

A test should pin the points where the two paths could diverge. Feeding the same three-gift response to parseGifts and to onResult with "100" should give a grid in ascending order both times, and an empty list should leave the adapter alone and raise the toast. A response without a gift list should be swallowed by parseGifts but still escape from onResult. Finally, "12500" should be grouped when the screen opens and ungrouped after a redemption. BalanceActivity only opens this screen with a plain Intent, so it needs no change.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -165,10 +166,9 @@
 		pointsPrefs = this.getApplicationContext().getSharedPreferences("points", MODE_PRIVATE);
 		
 		totalPoints = pointsPrefs.getString("TTLPOINTS", "0");
-		pointsLabel.setVisibility(View.VISIBLE);
 		// Long.valueOf parses the stored string (default "0") and US grouping formats it, so
 		// "12500" is shown as 12,500.
-		pointsLabel.setText(AppUtils.getStringResource(this.getApplicationContext(), R.string.rewads_your_points) + ": " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(totalPoints)));
+		showPointsBalance(NumberFormat.getInstance(Locale.US).format(Long.valueOf(totalPoints)));
 		
 		loadGifts();
 	}
@@ -189,6 +189,35 @@
 		else
 		{
 			messageHelper.showMessage(AppUtils.getStringResource(this, R.string.no_network_connection));
+		}
+	}
+	
+	/**
+	 * Shows the balance exactly as given, so each caller decides on digit grouping.
+	 */
+	private void showPointsBalance(String points)
+	{
+		pointsLabel.setVisibility(View.VISIBLE);
+		pointsLabel.setText(AppUtils.getStringResource(this.getApplicationContext(), R.string.rewads_your_points) + ": " + points);
+	}
+	
+	/**
+	 * Reads the gifts from a response, sorts them in the given order and binds them through a
+	 * fresh adapter; an empty list only raises a toast. Exceptions are left to the caller.
+	 */
+	private void bindGiftList(String response, Comparator<? super RewardGift> order)
+	{
+		RewardResponse rr = new ContactPanel().fromJson(response, RewardResponse.class);
+		gifts = rr.getGifts();
+		if(gifts.size() > 0)
+		{
+			Collections.sort(gifts, order);
+			pointsLabel.setVisibility(View.VISIBLE);
+			giftGrid.setAdapter(new GiftAdapter(this, gifts));
+		}
+		else if(messageHelper != null)
+		{
+			Toast.makeText(getContext(), AppUtils.getStringResource(getContext(), R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -429,30 +458,11 @@
 	{
 		if(progressDialog != null)
 			progressDialog.dismiss();
-		ContactPanel cp  = new ContactPanel();
 		if(o != null)
 		{
 			if(title.equals("100"))
 			{
-				// A non-empty list is sorted cheapest first and bound through a fresh adapter; an
-				// empty one only raises a toast.
-				RewardResponse rr = cp.fromJson(o.toString(), RewardResponse.class);
-				gifts = rr.getGifts();
-				if(gifts.size() > 0)
-				{
-					Collections.sort(gifts, new PointsAscComparator(this));
-					pointsLabel.setVisibility(View.VISIBLE);
-					GiftAdapter a = new GiftAdapter(this, gifts);
-					giftGrid.setAdapter(a);
-				}
-				else
-				{
-					if(this != null)
-						if(messageHelper != null)
-						{
-							Toast.makeText(getContext(), AppUtils.getStringResource(getContext(), R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-						}
-				}
+				bindGiftList(o.toString(), new PointsAscComparator(this));
 			}
 			else if(title.equals("110"))
 			{
@@ -475,10 +485,9 @@
 						// reads the new balance.
 						editPointPrefs.commit();
 						
-						pointsLabel.setVisibility(View.VISIBLE);
 						// Unlike onCreate, the balance is shown as sent, without grouping: "12500"
 						// stays "12500".
-						pointsLabel.setText(AppUtils.getStringResource(this.getApplicationContext(), R.string.rewads_your_points) + ": " + obj.getString("TTLPOINTS"));
+						showPointsBalance(obj.getString("TTLPOINTS"));
 						Toast.makeText(this, AppUtils.getStringResource(this, R.string.rewards_redeemed_your_gift), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -565,25 +574,9 @@
 					JSONObject resObj = new JSONObject(responseString);
 					if(resObj.has("Status") && resObj.getString("Status").equalsIgnoreCase("Success"))
 					{
-						ContactPanel cp = new ContactPanel();
-						RewardResponse rr = cp.fromJson(responseString, RewardResponse.class);
-						gifts = rr.getGifts();
-						if(gifts.size() > 0)
-						{
-							// Ascending points, so gifts costing 3000, 500 and 1500 are listed as
-							// 500, 1500, 3000.
-							Collections.sort(gifts, new PointsAscTaskComparator(this));
-							GiftAdapter a = new GiftAdapter(RewardsActivity.this, gifts);
-							giftGrid.setAdapter(a);
-						}
-						else
-						{
-							if(RewardsActivity.this != null)
-								if(messageHelper != null)
-								{
-									Toast.makeText(getContext(), AppUtils.getStringResource(getContext(), R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-								}
-						}
+						// Ascending points, so gifts costing 3000, 500 and 1500 are listed as
+						// 500, 1500, 3000.
+						bindGiftList(responseString, new PointsAscTaskComparator(this));
 					}
 				}
 				catch(Exception e)
